Once a technique for time or stock is chosen on the device, the locally stored choice overrides the database setting. There is no clean way to return to the database value, or to tell whether a local choice is active. The settings screen needs both.

The time and stock technique getters read a string from the default SharedPreferences first. Only when that value is null or empty do they call getSettings and take the choice from the database-backed settings. The setters store whatever getTechniqueValueByDescription returns. So once a user picks chip, barcode or chip-or-barcode, that code stays in the preferences for good. Any later change to the database setting is then silently ignored on this device. The only way back is to pass a description that matches no label: the lookup returns null, and putString with null removes the key. That is an accident of the lookup, not something a chooser can offer on purpose. Callers also cannot ask whether the value they see is local or comes from the database, so a summary cannot say which source applies.

I want a pair of per-technique checks that report whether a local value is in effect. The test is the same one the getters use: the value is non-null and non-empty. I also want a pair of reset methods that remove the key, so the next read falls back to the database. I prefer an explicit remove over reusing the null path of the description setters. Passing a fake description to get a reset would be obscure, and it would break if a label ever matched. The new methods commit like every other setter here, so the removal is on disk when they return. They also hold the class lock like the rest of the file.

For example, say "2" is stored under pref_technique_time. Today getTechniqueTimeSettingValue returns "2" whatever the database says, and nothing reports that this is a local override. With the change, isTechniqueTimeSettingLocal returns true. After resetTechniqueTimeSetting, the key is gone, the check returns false, and the getter returns Settings.getTechniqueChoiceTimeSettingValue of the database settings. A stored empty string counts as not local, which matches how the getter already treats it.

Existing getters, setters and labels stay as they are, so current callers behave the same. A test should store "2" and check that the local check is true. It should then reset and check that the check is false and the key is gone. The same sequence should run for the stock key, to confirm that one reset does not affect the other technique.

@@ -144,6 +144,21 @@
 		return val;
 	}
 	
+	/**
+	 * True when a non-empty local value is stored, so the database setting is not consulted.
+	 */
+	public synchronized static boolean isTechniqueTimeSettingLocal(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String val = sharedPrefs.getString(PREF_TECHNIQUE_TIME, null);
+		return val != null && !val.isEmpty();
+	}
+	
+	public synchronized static boolean isTechniqueStockSettingLocal(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String val = sharedPrefs.getString(PREF_TECHNIQUE_STOCK, null);
+		return val != null && !val.isEmpty();
+	}
+	
 	public synchronized static String getTechniqueTimeSettingDescription(Context context) {
 		String val = getTechniqueTimeSettingValue(context);
 		return getTechniqueDescription(context, val);
@@ -190,6 +205,19 @@
 		String val = getTechniqueValueByDescription(context, description);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		sharedPrefs.edit().putString(PREF_TECHNIQUE_STOCK, val).commit();
+	}
+	
+	/**
+	 * Removes the local value, so the next read falls back to the database setting.
+	 */
+	public synchronized static void resetTechniqueTimeSetting(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().remove(PREF_TECHNIQUE_TIME).commit();
+	}
+	
+	public synchronized static void resetTechniqueStockSetting(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().remove(PREF_TECHNIQUE_STOCK).commit();
 	}
 	
 	/**
